A library cell can be built with an item that does not fit its mode, for example a book set with the phone grid mode. Nothing objects until Compose recomposes the cell and the cast fails, far from the code that built it. Mismatches should fail immediately, when the cell is constructed.

The constructor stores the item and the mode without checking them. Only invoke relies on the pairing. For mode 0 or 1 it casts the item to Resource2, and for every other mode it casts it to BookSet. A wrong pairing is therefore accepted without complaint and stored. The failure arrives later as a ClassCastException thrown from inside a recomposition. That stack trace points at the Compose runtime and this lambda, not at the caller that combined the wrong item and mode. The header comment even records this as the expected outcome, so the weakness is known but not handled.

I want the check in the constructor because it is the one place where both values are first known together. The rule it enforces must mirror invoke exactly: modes 0 and 1 need a Resource2, and anything else needs a BookSet. Otherwise the constructor could reject pairs that invoke would accept, or the reverse. I am leaving invoke's casts as they are. Once the constructor has checked the pairing they cannot fail on a non-null item, and keeping them avoids touching the recompose calls. I throw IllegalArgumentException because the problem is a bad constructor argument, and the message names the mode and the type it requires.

A null item casts fine today and is handed to the recompose function as null. To avoid changing that path, the check skips null and only rejects a non-null item of the wrong type. Modes other than 0 and 1 keep meaning the book set list, so a mode such as 7 with a BookSet still constructs and renders as before. The header comment currently says the cast in invoke throws, which stops being true, so it has to describe the new behaviour. Tests should cover four cases: mode 0 with a Resource2, which constructs; mode 1 with a BookSet, which throws at construction; mode 2 with a BookSet, which constructs; and a null item, which still constructs.

As examples, take mode 0 with a BookSet. Today construction succeeds and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that mode 0 requires a Resource2 item. Mode 5 with a Resource2 today fails on the BookSet cast at invoke, and now fails at construction with the BookSet message.

@@ -3,7 +3,9 @@
  * receives the Composer and an Integer and forwards every stored value to the matching recompose
  * function. mode selects the layout: 0 is the phone grid resource, 1 the tablet grid resource, and
  * any other value the book set list. The item must be a Resource2 for modes 0 and 1 and a BookSet
- * otherwise, or the cast in invoke throws ClassCastException.
+ * otherwise; a non-null item of the wrong type is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the cell is built rather than during a
+ * later recomposition. A null item is not checked and is passed through as before.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public final int changed;
 
     public LibraryItemComposable(AbstractLibraryItem abstractLibraryItem, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2) {
+        if (i2 == 0 || i2 == 1) {
+            if (abstractLibraryItem != null && !(abstractLibraryItem instanceof Resource2)) {
+                throw new IllegalArgumentException("mode " + i2 + " requires a Resource2 item");
+            }
+        } else if (abstractLibraryItem != null && !(abstractLibraryItem instanceof BookSet)) {
+            throw new IllegalArgumentException("mode " + i2 + " requires a BookSet item");
+        }
         this.mode = i2;
         this.item = abstractLibraryItem;
         this.flag = z;
